In the data report, searching again before an earlier request has answered can leave the charts and totals showing the earlier filter's figures, because a late reply overwrites the newer one. The figures should always belong to the most recent search, so users don't read wrong numbers.

Each call to initData puts the current startTime, endTime and mediationAgencyId into a form and sends it with asyncPost. The callback then looks only at resultstate before it takes the outbo payload. Nothing ties a reply to the request it answers, so every reply is treated as current. The first request goes out with empty times. If the user sets a filter and searches while that request is still pending, two are in flight, and asyncPost probably gives no promise about the order in which they finish.

Suppose the first request covers everything and would report 40 cases, and the second is limited to one agency and would report 12. If the second reply arrives first, the present callback accepts the 12 and then accepts the 40 as well, so the unfiltered result ends up under the chosen filter. With a counter, the first request holds 1, the second holds 2, and distributionRequestId is 2 by then. The reply with 12 passes because 2 equals 2, and the late reply with 40 stops because 1 does not. When replies come in order but both after the second search, only the second is used, which also avoids briefly showing stale figures.

I prefer a counter to comparing the captured filter values, because one integer says which request is newest without checking three strings. Blocking the search until a reply arrives would need every failure path to unblock it again, and cancelling the older call would need a handle that this use of asyncPost does not keep. The counter needs no locking as long as callbacks run on the main thread, which I assume because they update views.

The check sits before resultstate is read, so a superseded search that the server refuses is dropped too, and its message no longer appears. If the newest search fails, an older reply arriving later is still ignored, since its figures would not match the current filters. A test should deliver two replies in reverse order and expect the second search's totals to remain, then deliver a single reply and expect it to be handled as today.

@@ -232,6 +232,12 @@
     private String endTime = "";
     private String startTime = "";
 
+    /**
+     * Number of the newest distribution request. A reply to any older request is ignored, so the
+     * charts and totals always belong to the most recent search.
+     */
+    private int distributionRequestId = 0;
+
 
     /**
      * Binds views before any init call uses them, and sets the ChipsLayoutManager before initData
@@ -525,9 +531,17 @@
         hashMap.put("endTime", endTime);
         hashMap.put("mediationAgencyId", mediationAgencyId);
         formbody.add("inbo", new Gson().toJson(hashMap));
+        // The callback keeps the number of its own request, to compare with the newest one when
+        // the reply arrives.
+        final int requestId = ++distributionRequestId;
         OkHttpManager.getManager().asyncPost("https://mediation-api.example/arbitrate/app/mediation/apic.shtml", formbody.build(), new ParseRequestCallBack() {
             @Override
             public void onParseSuccess(RequestBaseParse parse) {
+                // A later search has been sent since, so this reply answers outdated filters and
+                // must not overwrite the newer figures.
+                if (requestId != distributionRequestId) {
+                    return;
+                }
                 int resultstate = parse.getResultstate();
                 if (resultstate == 0) {
                     String outbo = parse.getOutbo();
